The shortest path parameters page always opens with the same route: start node 0, an empty end node and cost field len_mile. Code that already knows which nodes the user cares about, or wants to offer an earlier run again, cannot hand them over, so the user retypes the ids by hand. Let callers supply a starting route through setInitialRoute, taking the start node id, end node id and cost field as strings. A null argument should leave that field as it is. Pages given no route must open exactly as they do today.

The route on this page is fixed at the point where the fields are built. createFields passes "0" for the start node, an empty string for the end node and "len_mile" for the cost field, and each literal goes straight through createManualInputField into setInitalValue. Nothing between the caller and that call can alter the value, so the page has exactly one opening state, whatever the surrounding code knows.

That is awkward for this analysis in particular, because node ids are not something people remember. They are opaque identifiers copied from somewhere else, and the page's own comment says both are typed by hand. Code that already holds two ids has no way to pass them on. The need is a way in for the three values that describe a route, while the present literals stay as the fallback.

A caller can technically work around this today, since createManualInputField is public and could be called again with the same key and another starting value. That would register a second field under an existing key in inputGroup, and what happens then depends on inputGroup. It also makes the caller repeat labels and keys that belong to this page. I prefer one method that speaks of a route and keeps the keys private.

I also consider extra constructor arguments. The class already has two constructors, so both would need a longer twin, and the values could only be stored after super returns. The wizard holds its page in a field and builds it with Activator.getDefault() as the first argument, so calling a method on that object afterwards is natural and leaves the existing construction compiling as it is. A setter therefore covers both ways of building the page.

The delicate part is timing. I do not know from this class alone when the superclass calls createFields; it is probably during createControl, but it could be inside the superclass constructor. The method should work in either order. If the fields do not exist yet, the value has to be remembered and used when they are built. If they do exist, the value has to go to the field that was already created.

So I keep two maps: one from key to supplied value, the other from key to the manual field built for it. createManualInputField looks in the first before it falls back to its initialValue argument, and records the new field in the second. The setter writes to the first and, when a field is already recorded, calls setInitalValue on it as well. If createFields ever runs a second time, the supplied values apply again and the newest field is the one recorded.

Java's initialization order matters for those maps. Instance initializers run after the superclass constructor returns, so a map declared with a new HashMap beside it would be null during an early createFields, and anything assigned then would be overwritten afterwards. I leave both declarations without an initializer and create each map on first use. That looks odd enough that a later reader might tidy it away, so it deserves a comment saying why.

Take a caller who has nodes 17 and 42 and is happy with the default cost. Under the present lines the page starts with "0", "" and "len_mile" regardless. With setInitialRoute("17", "42", null), the fields start with "17", "42" and "len_mile". If that call happens before the fields are built, the lookup supplies the two ids; if it happens after, setInitalValue is called again on the existing start and end fields. A page that never receives the call finds no map and passes "0", "" and "len_mile" as now.

Null and empty need to mean different things. Null means the caller has no opinion, so the field keeps whatever it has, including a value from an earlier call. An empty string is a real value: setInitialRoute("", "42", null) opens with a blank start node instead of 0, which is useful when a caller wants the user to choose deliberately. I do not check that ids are numeric, because the page accepts free text today and the setter should not be stricter than typing.

One limit belongs in the method's documentation. setInitalValue, as its name says, concerns the starting value, and I would not count on it changing a text box that is already on screen. The method is therefore meant to be called before the page is shown. Whether a later call has any visible effect still has to be checked in the field class, and I make no promise about it. Using the method from the wizard is a separate step.

A test should pin down both orders: setting the route before createFields and after it, each ending with the same starting values on the three fields. It should also cover the untouched page, a null argument following an earlier non-null one, and an empty start id. The result name deserves an assertion too, since it passes through the same createManualInputField and must still start empty after a route is supplied. The keys "startNodeId", "endNodeId" and "costField" must stay the same, because the rest of the analysis probably reads the inputs by them.

@@ -1,10 +1,14 @@
 /*
  * Builds the shortest path wizard page: createFields registers five input fields (a result name, a
  * street network dataset picked from the scenario, start and end node ids and a cost field), each
- * stored in the inherited inputGroup under its key. The two helper methods each build, label and
- * register one field and return it to the caller.
+ * stored in the inherited inputGroup under its key. createManualInputField and
+ * createSingleInputField each build, label and register one field and return it to the caller.
+ * setInitialRoute lets a caller choose what the node and cost fields start with.
  */
 package ncsa.gis.network.wizards.shortestpath;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ncsa.gis.analysis.ui.fields.BaseAnalysisParameterPopulator;
 import ncsa.gis.analysis.ui.fields.FilteredDatasetPopulator;
@@ -20,7 +24,17 @@
 
 public class ParametersPage extends NewBaseParametersPage {
 	
+	private static final String START_NODE_KEY = "startNodeId";
+	private static final String END_NODE_KEY = "endNodeId";
+	private static final String COST_FIELD_KEY = "costField";
+	
 	private final Logger logger = Logger.getLogger(this.getClass());
+	
+	// Both maps are created on first use and have no initializer on purpose: if the superclass
+	// constructor already builds the fields, an initializer would run afterwards and discard
+	// what was recorded.
+	private Map<String, String> presetValues;
+	private Map<String, ManualInputAnalysisParameterInputField> manualFields;
 
 	public ParametersPage(AbstractUIPlugin plugin,
 			String parametersKey, Scenario scenario) {
@@ -29,6 +43,32 @@
 	
 	public ParametersPage(AbstractUIPlugin plugin, Scenario scenario) {
 		super(plugin, scenario);
+	}
+
+	/**
+	 * Sets the route the page starts with, in place of the built-in starting values. Call it
+	 * before the page is shown. A null argument leaves that field as it is, while an empty
+	 * string makes it start empty.
+	 */
+	public void setInitialRoute(String startNodeId, String endNodeId, String costField) {
+		this.presetValue(START_NODE_KEY, startNodeId);
+		this.presetValue(END_NODE_KEY, endNodeId);
+		this.presetValue(COST_FIELD_KEY, costField);
+	}
+
+	/**
+	 * Remembers the value for a field that is still to be built, and hands it on at once to a
+	 * field that already exists.
+	 */
+	private void presetValue(String fieldKey, String value) {
+		if(value == null)
+			return;
+		if(this.presetValues == null)
+			this.presetValues = new HashMap<String, String>();
+		this.presetValues.put(fieldKey, value);
+		
+		if(this.manualFields != null && this.manualFields.containsKey(fieldKey))
+			this.manualFields.get(fieldKey).setInitalValue(value);
 	}
 
 	protected void init() {
@@ -58,28 +98,36 @@
                 new FilteredDatasetPopulator(
                 		new TypeIdFilter(new String[] { "streetNetwork" })));
         
-        // The start node defaults to 0 and the end node starts empty; both are typed by hand.
-        this.createManualInputField(true, "startNodeId",
+        // Unless setInitialRoute gave other values, the start node defaults to 0 and the end node
+        // starts empty; both can be typed by hand.
+        this.createManualInputField(true, START_NODE_KEY,
         		"Start Node:", "0");
         
-        this.createManualInputField(true, "endNodeId",
+        this.createManualInputField(true, END_NODE_KEY,
         		"End Node:", "");
         
-        // The cost field starts as len_mile.
-        this.createManualInputField(true, "costField",
+        // The cost field starts as len_mile unless setInitialRoute named another.
+        this.createManualInputField(true, COST_FIELD_KEY,
         		"Cost Field:", "len_mile");	
 	}
 	
 	/**
 	 * Builds a free-text field, sets its key, label and starting value, and registers it in
-	 * inputGroup under that same key.
+	 * inputGroup under that same key. A value preset for the key takes the place of
+	 * initialValue.
 	 */
 	public ManualInputAnalysisParameterInputField createManualInputField(boolean unbound, String fieldKey, String label, String initialValue)
 	{
 		ManualInputAnalysisParameterInputField parameterInput = new ManualInputAnalysisParameterInputField(unbound);
 		parameterInput.setKey(fieldKey);
 		parameterInput.setLabel(label);
-	    parameterInput.setInitalValue(initialValue);       
+		String startingValue = initialValue;
+		if(this.presetValues != null && this.presetValues.containsKey(fieldKey))
+			startingValue = this.presetValues.get(fieldKey);
+	    parameterInput.setInitalValue(startingValue);
+		if(this.manualFields == null)
+			this.manualFields = new HashMap<String, ManualInputAnalysisParameterInputField>();
+		this.manualFields.put(fieldKey, parameterInput);
 	    this.inputGroup.addInputField(fieldKey, parameterInput);
 		return parameterInput;
 	}
